The visibility tests cover each behaviour only along its happy path. The basic-view test is named for an empty group shown "only while focused", but it never moves focus away to check that the group hides again. The batching test runs a single event, so it cannot tell "one refresh per event" apart from "one refresh ever". It also does not cover an event that changes nothing, or a track added to the section during an event. These cases should be pinned down so that regressions in focus handling and event batching are caught.

The class builds a section holding three members: a, a track with only the basic flag, and two ChannelItems. b is an instrument item and g is an audio item. There are three tests. The first attaches a basic-view controller, sees only a, focuses g and then sees a followed by g. The second checks the advanced view. The third overrides refresh to count calls, runs one application event that adds two children to g's content, and checks three things: the items are unchanged inside the event, exactly one refresh happens, and afterwards a and g are shown.

The first test's name promises that an empty group is shown only while focused, but the test stops as soon as g appears. A controller that adds the focused item and never removes it again would pass. The missing half is the return path. When focus leaves g and g is still empty, the items should go back to just a. I can move focus to a without relying on any unfocus convention of FocusTracker, because a is shown in the basic view anyway. That makes the expected result unambiguous. Focus on a gives List.of(a), and today nothing checks that.

The third test has a similar gap around batching. With one event and a count of 1, a controller that refreshes once and then ignores later changes looks identical to one that refreshes once per event. Running two separate events, each adding a child to g, should give a count of 2 and leave a and g shown. The opposite edge matters as well. An event whose body changes nothing should cause no refresh at all. If the controller scheduled a refresh at every event end regardless of changes, an empty runEvent would bump the counter, and that would be wasteful work on every event in the application. I expect 0 refreshes and items still List.of(a).

A third scenario is membership. The controller is handed the section ListProperty itself, so adding a track to the section inside an event should be deferred the same way content changes are. It should not show up while the event is still running, and it should show up after exactly one refresh at the end. For this I add a field d, a second track with only the basic flag, which starts outside the section. Inside the event I add it and assert the items are still List.of(a). After the event the count is 1. In section order d comes after g, and g is still empty and unfocused, so the items are List.of(a, d). JUnit Jupiter creates a fresh test instance per method by default, so adding d to the section does not leak into other tests.

Three tests now need the same counting controller, so I move the anonymous subclass into a private helper that takes the counter array. The helper attaches the controller, resets the counter after attach and returns the controller. The existing event test then reduces to calling the helper, with its assertions untouched. The comment about resetting the counter moves with the code. It now says that refreshes caused by events are counted rather than "the event", since the helper serves several tests. I keep the anonymous class exactly as it is, super.refresh call included, so the counted refresh is still the real one.

I considered adding focus checks to the advanced-view test, for example whether focusing a, which lacks the advanced flag, brings it into view. The existing lines say nothing about how focus interacts with the advanced flag, and I don't want to invent a rule and freeze it into a test. Likewise, I don't add a content change made outside any event. Whether that refreshes immediately or is rejected is not described by anything here. The cases I add follow directly from what the current tests and their comments already assert.

For the two-event case I write each event body as an expression lambda that adds a child. The add call's return value is simply discarded when the lambda is used as a void callback, which is probably how runEvent is typed, given the block lambda the file already passes it. The empty event is written as a lambda with an empty block.

The header comment ends by saying that each test calls attach before reading getItems. That stays true, because the helper calls attach. I extend that sentence to say that the event tests count refreshes through an overriding subclass, so a reader knows where the counter comes from. The field d gets a short comment explaining that it starts outside the section.

No existing assertion is dropped or loosened. The first test gains one more step. The third test keeps its count of 1 and its final items. The two new tests add the empty-event, repeated-event and section-membership cases, and the comments inside each state the expected items, so a future failure points at which rule broke.

@@ -2,7 +2,8 @@
  * Tests which members of a section SectionVisibilityController shows, depending on the basic or
  * advanced view flag, the focused item, and content changes made inside one application event. The
  * section holds a record track with only the basic flag set, an instrument ChannelItem and an
- * audio ChannelItem. Each test calls attach before reading getItems.
+ * audio ChannelItem. Each test calls attach before reading getItems, and the event tests count
+ * refreshes through a subclass that overrides refresh.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
     private final Track a = new ViewTrack(true, false);
     private final ChannelItem b = new ChannelItem(TrackType.INSTRUMENT, false, false);
     private final ChannelItem g = new ChannelItem(TrackType.AUDIO, true, false);
+    /** A second basic track that starts outside the section and is only added by some tests. */
+    private final Track d = new ViewTrack(true, false);
     private final ListProperty section = new ListProperty();
     private final FocusTracker focus = new FocusTracker();
 
@@ -47,6 +50,10 @@
         // Focusing g, which the basic view otherwise hides, adds it after a.
         focus.setFocusedItem(g);
         assertEquals(List.of(a, g), controller.getItems());
+
+        // Moving focus to a, which is shown anyway, hides the still empty g again.
+        focus.setFocusedItem(a);
+        assertEquals(List.of(a), controller.getItems());
     }
 
     @Test
@@ -62,17 +69,7 @@
     @Test
     void changesInOneEventRefreshOnceAtItsEnd() {
         int[] refreshes = {0};
-        // The override counts refresh calls and still runs the real refresh through super.
-        SectionVisibilityController controller = new SectionVisibilityController(section, focus, true) {
-            @Override
-            public void refresh() {
-                refreshes[0]++;
-                super.refresh();
-            }
-        };
-        controller.attach();
-        // The counter is reset after attach, so only refreshes caused by the event are counted.
-        refreshes[0] = 0;
+        SectionVisibilityController controller = countingController(refreshes);
 
         Application.getInstance().runEvent(() -> {
             // Two child additions inside one event leave the items unchanged until the event ends.
@@ -85,4 +82,52 @@
         assertEquals(1, refreshes[0]);
         assertEquals(List.of(a, g), controller.getItems());
     }
+
+    @Test
+    void eachEventWithAChangeRefreshesOnceAndAnEmptyEventNotAtAll() {
+        int[] refreshes = {0};
+        SectionVisibilityController controller = countingController(refreshes);
+
+        // An event that changes nothing leaves the items alone and causes no refresh.
+        Application.getInstance().runEvent(() -> { });
+        assertEquals(0, refreshes[0]);
+        assertEquals(List.of(a), controller.getItems());
+
+        // Two separate events that each add a child to g refresh once apiece.
+        Application.getInstance().runEvent(() -> g.getContent().getChildList().add(new Object()));
+        Application.getInstance().runEvent(() -> g.getContent().getChildList().add(new Object()));
+        assertEquals(2, refreshes[0]);
+        assertEquals(List.of(a, g), controller.getItems());
+    }
+
+    @Test
+    void trackAddedToTheSectionInAnEventAppearsOnceTheEventEnds() {
+        int[] refreshes = {0};
+        SectionVisibilityController controller = countingController(refreshes);
+
+        Application.getInstance().runEvent(() -> {
+            // d has the basic flag, but the items stay as they were until the event ends.
+            section.add(d);
+            assertEquals(List.of(a), controller.getItems());
+        });
+
+        // d follows g in the section, and g is still empty, so d comes right after a.
+        assertEquals(1, refreshes[0]);
+        assertEquals(List.of(a, d), controller.getItems());
+    }
+
+    private SectionVisibilityController countingController(int[] refreshes) {
+        // The override counts refresh calls and still runs the real refresh through super.
+        SectionVisibilityController controller = new SectionVisibilityController(section, focus, true) {
+            @Override
+            public void refresh() {
+                refreshes[0]++;
+                super.refresh();
+            }
+        };
+        controller.attach();
+        // The counter is reset after attach, so only refreshes caused by events are counted.
+        refreshes[0] = 0;
+        return controller;
+    }
 }
